Refreshing a discovery channel does not always leave the list showing what the refresh returned. When the new first page comes back empty, the old products stay on screen as if they were still on offer. When a page request is still running as the refresh starts, its late answer is still applied, so items from the earlier paging round can end up behind the fresh ones. After a refresh the list should reflect only the new first page, including when that page is empty, and answers to earlier requests should have no effect. Guide behaviour should stay the same.

Two separate weaknesses lead to the same symptom, a list that disagrees with the latest refresh. The first is in how a first page is applied. An empty `pageKey` marks a first page, and the branch for missing or empty `page.items` has no body at all. The adapter is only updated in the other branch, so an empty answer leaves whatever was there before.

The second is in `onRefresh`. It resets `nextKey`, `noMoreData` and `loading`, but does nothing about a request that is already running. Clearing `loading` presumably lets the next `loadMore` start at once, so two requests can be alive together. Each new subscription overwrites `pageDisposable`, which means the older one can no longer be reached, not even by `onDestroyView`.

Some values make this concrete. Suppose the list holds products A and B, and a refresh returns `pageKey` "" with no items. Today the list is still [A, B] after that branch. With the new logic `adapter.update` receives an empty list, so A and B go away. For the other case, say a request for page "p2" is running when the refresh starts, the new first page brings [D, E], and "p2" then answers with [C]. Today C is appended and the list reads [D, E, C], although C belongs to the round before the refresh. With the new logic the "p2" subscription is disposed when `onRefresh` runs, so the list stays [D, E].

For the first page I build one list and always hand it to `adapter.update`. The header tip and the page items go in only when the page has items, so a page with a tag and no products still gets no lone header, as now. An emptied list is also what the tip for no results most likely depends on: I expect that step to run later in the same handling and to add its item only when the adapter holds nothing. That is worth confirming, along with `adapter.update` accepting an empty list. I pass a fresh list rather than null so the adapter always has something to append to.

The guide needs some care. Today `guideData` is replaced and `checkGuideTask` is called only for first pages that have items, and I keep it that way by testing whether the built list is empty. The header is only ever added together with items, so that test is equivalent to the present condition. Setting `guideData` from an empty page would be tempting, but it could clear the settings under an overlay that is already open, and that is a different change.

For the stale answer I considered tagging each request and comparing the tag when the page arrives. That would need a per-request observer or extra state, while the class already keeps a `Disposable` for exactly this purpose and disposes it in `onDestroyView`. Using the same means in `onRefresh` is smaller, and it also silences a late error or completion from the old request, which could otherwise clear `loading` while the new one is still running. Both callers share one private helper, which sets the field to null after disposing, so a second call is harmless. The cancel comes before the paging fields are reset.

The one thing to verify is that nothing starts a load and then calls `onRefresh` without loading again, since that load would now be dropped. The comment on `onRefresh` says the next `loadMore` asks for the first page, so this should hold. The generated subclass overrides `onDestroyView` and calls through to this one; its signature stays as it is and the request is still disposed there. The comments on the field, on `onRefresh` and on the first-page branch have to follow the new behaviour.

Tests should pin down four cases: an empty first page over a filled list leaves none of the old products; a first page with items still replaces the list and puts the header tip in front; a later page still appends; and a page answered after `onRefresh` changes nothing. A null `page.items` should behave like an empty one.

@@ -167,8 +167,8 @@
      */
     private String refType;
     /**
-     * Set in onSubscribe for each request; each new subscription overwrites it, so onDestroyView
-     * disposes the most recent one.
+     * Set in onSubscribe for each request and cleared by cancelPageRequest, which onRefresh and
+     * onDestroyView call so that an outdated answer never reaches the list.
      */
     private Disposable pageDisposable;
 
@@ -324,21 +324,21 @@
         }
 
         // An empty pageKey marks a first page, which replaces the list instead of appending to it;
-        // an empty first page changes nothing here.
+        // a first page without items clears the list, so no products from before a refresh remain.
         if (TextUtils.isEmpty(page.pageKey)) {
-            if (null == page.items || page.items.isEmpty()) {
-
-            } else {
-                List<IndexedItem> list = new ArrayList<>();
+            List<IndexedItem> list = new ArrayList<>();
+            if (null != page.items && !page.items.isEmpty()) {
                 // The header tip (type 32) goes in front of the items only when the page has a tag
                 // and the user has not closed the tip before.
                 if (shouldShowHeaderTips(page.tag)) {
                     list.add(new IndexedItem(32, page.tag));
                 }
                 list.addAll(page.items);
-                adapter.update(list);
-                // Guide data comes only from first pages, so appended pages never start or change
-                // the guide flow.
+            }
+            adapter.update(list);
+            // Guide data comes only from first pages with items, so empty and appended pages never
+            // start or change the guide flow.
+            if (!list.isEmpty()) {
                 guideData = page.guide;
                 checkGuideTask();
             }
@@ -745,10 +745,23 @@
     }
 
     /**
-     * Only resets paging state; the next loadMore then asks for the first page with an empty key.
+     * Disposes the running page request, if any, so that its result is no longer delivered to
+     * dataObserver.
+     */
+    private void cancelPageRequest() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the request of the previous paging round and resets paging state; the next loadMore
+     * then asks for the first page with an empty key.
      */
     @Override
     protected void onRefresh() {
+        cancelPageRequest();
         nextKey = "";
         noMoreData = false;
         loading = false;
@@ -891,9 +904,7 @@
     public void onDestroyView() {
         // Disposes the most recent request and leaves the bus before the base class tears down the
         // view.
-        if (pageDisposable != null) {
-            pageDisposable.dispose();
-        }
+        cancelPageRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
